The tests for the user log call can only play one fixed script: a success, an error and an HTML page, always in that order, and always with the same three form values. A case that needs another server reply or another value has no way to ask for it. Each test should be able to say what the server replies to each call and what the call sends. With that in place, also cover form values holding reserved characters, and a reply cut off mid-JSON followed by a good one. Today's checks must all stay.

The server in this test class takes its replies from `answers`, which is filled once with three strings: a success status, an error status and `<html>`. The handler removes one per request. The `updateLog` helper then calls `update_log` with a fixed email, `home` and `push`, and returns the first new log line. The test therefore depends on a script written far above it, and a reader has to count calls to know which reply belongs to which assertion.

The fixed script is also the reason other cases are hard to add. JUnit builds a fresh instance for each test method, so every new test would start with the same success, error, HTML sequence whether it wants it or not. A test that needs a broken reply first would have to burn two calls to reach `<html>`, and a reply outside those three cannot be played at all. The form values have the same limit: nothing except an ordinary address and two plain words ever goes through the encoding.

The smallest remedy is to let the call carry its own reply. The helper takes the reply as a parameter, puts it in the queue and then calls `update_log`, so the reply and the expected log line sit on one line of the test. The email, `to` and `from` become parameters that default to the present values, so the existing test still sends what it sends now and its exact body assertion holds unchanged. I keep the queue rather than a single current reply because the handler already consumes from it, and an unexpected extra request still finds it empty and throws.

I considered extending the fixed list with more entries. That would only make the counting worse, and each test would still begin at the same place. Letting each test fill the queue directly would work, but it splits one exchange over two statements and makes it easy to leave them out of step. Queueing inside the helper avoids both, and it takes the same lock as the handler, which runs on the server's thread.

With the reply chosen per call, the first new case is about field boundaries. It sends `viewer+live` as the email, `home&from=menu` as `to` and `push 100%` as `from`. If `to` went out raw, the body would gain a second `from` field and the server would read the wrong origin. The present assertion cannot notice that, because `home` and `push` look the same raw or encoded; only the `@` sent as `%40` shows any encoding at all. The app probably encodes all three values in the same way, but that is exactly what deserves pinning.

For this case I compare decoded names and values rather than the raw body. A space may legally be sent as `+` or as `%20` in such a form, and the test has no reason to prefer one. Splitting on `&` and `=` before decoding keeps the check strict: a raw `&` yields an additional field, a raw `=` yields an additional part, and a raw `+` decodes to a space, so `viewer+live` would come back as `viewer live`. The existing test goes on guarding the exact spelling and order for the ordinary values.

The second new case plays `{"status":"succ`, a reply that ends inside its only value. It begins like a good answer, unlike `<html>`, yet it is not complete JSON, so the parser should throw and the log line should start with `Update User Log - FAIL : org.json.JSONException`, the same prefix the HTML reply gives. The next call on the same activity gets a complete success reply and must log `Update User Log - SUCCESS`. At present a success is only ever the first reply, so nothing shows that the call works again after a failure.

That case also checks that two calls make exactly two requests. Without that, a silent resend after the broken reply could go unremarked if the log line still looked right. The first new case gets the same guarantee by insisting on a single recorded request.

Two comments have to follow the change. The one on `answers` describes the fixed three replies, and the one in the handler speaks of a fourth request, which means nothing once the number of replies depends on the test. What remains true is that a request with no reply queued throws. More test methods also mean the server binds its port more often in one run; the existing `stop` after each test already releases it.

@@ -11,6 +11,7 @@
 import org.robolectric.shadows.ShadowLog
 import java.io.File
 import java.net.InetSocketAddress
+import java.net.URLDecoder
 import java.security.KeyStore
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
@@ -22,9 +23,9 @@
 @RunWith(RobolectricTestRunner::class)
 class UpdateLogTest {
     /**
-     * Consumed in order, one per request: success, error, then HTML that is not JSON.
+     * Queued by [updateLog], one per call, and consumed in order, one per request.
      */
-    private val answers = ArrayDeque(listOf("""{"status":"success"}""", """{"status":"error"}""", "<html>"))
+    private val answers = ArrayDeque<String>()
     private val requests = mutableListOf<String>()
     /**
      * Backlog 0 leaves the queue length to the system; binding port 443 needs a process that is
@@ -40,7 +41,7 @@
         createContext("/log_server/update_log.php") { exchange ->
             synchronized(requests) { requests.add(exchange.requestMethod + " " + String(exchange.requestBody.readBytes())) }
             // The handler runs on the server's thread, hence the locks shared with the test
-            // thread. A fourth request would find the queue empty and throw.
+            // thread. A request that no answer was queued for would find the queue empty and throw.
             val body = synchronized(answers) { answers.removeFirst() }.toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -55,22 +56,53 @@
     @After
     fun stop() = server.stop(0)
 
-    private fun updateLog(activity: MainActivity): String {
+    /**
+     * Sends one log with the given form values, has the server reply with [answer], and returns
+     * the line the app logs about it.
+     */
+    private fun updateLog(
+        activity: MainActivity,
+        answer: String,
+        email: String = "viewer@tvstation.example",
+        to: String = "home",
+        from: String = "push"
+    ): String {
+        synchronized(answers) { answers.addLast(answer) }
         // Logs already under "TRIBE" are counted first, so only the line written by this call is
         // returned, or "no log" if none came in time.
         val before = ShadowLog.getLogsForTag("TRIBE").size
-        activity.update_log("viewer@tvstation.example", "home", "push")
+        activity.update_log(email, to, from)
         return waitFor({ ShadowLog.getLogsForTag("TRIBE").drop(before).firstOrNull()?.msg }) { it != null } ?: "no log"
     }
 
     @Test
     fun updateLogPostsTheFormAndLogsTheStatus() {
         val activity = startMain().get()
-        assertEquals("Update User Log - SUCCESS", updateLog(activity))
+        assertEquals("Update User Log - SUCCESS", updateLog(activity, """{"status":"success"}"""))
         // The body is form-encoded in the order email, to, from, with "@" sent as %40.
         assertEquals("POST email=viewer%40tvstation.example&to=home&from=push", synchronized(requests) { requests[0] })
-        assertEquals("Update User Log - FAIL", updateLog(activity))
+        assertEquals("Update User Log - FAIL", updateLog(activity, """{"status":"error"}"""))
         // The HTML body fails to parse, and the logged line carries the JSONException.
-        assertTrue(updateLog(activity).startsWith("Update User Log - FAIL : org.json.JSONException"))
+        assertTrue(updateLog(activity, "<html>").startsWith("Update User Log - FAIL : org.json.JSONException"))
+    }
+
+    @Test
+    fun updateLogKeepsReservedCharactersInTheirField() {
+        val log = updateLog(startMain().get(), """{"status":"success"}""", "viewer+live", "home&from=menu", "push 100%")
+        assertEquals("Update User Log - SUCCESS", log)
+        // Compared decoded, since a form may send a space as "+" or as %20.
+        val sent = synchronized(requests) { requests.single() }.removePrefix("POST ").split("&").map { field ->
+            field.split("=").map { URLDecoder.decode(it, "UTF-8") }
+        }
+        assertEquals(listOf(listOf("email", "viewer+live"), listOf("to", "home&from=menu"), listOf("from", "push 100%")), sent)
+    }
+
+    @Test
+    fun updateLogSucceedsAgainAfterAnAnswerCutShort() {
+        val activity = startMain().get()
+        // This body ends inside the status value, so it is not complete JSON.
+        assertTrue(updateLog(activity, """{"status":"succ""").startsWith("Update User Log - FAIL : org.json.JSONException"))
+        assertEquals("Update User Log - SUCCESS", updateLog(activity, """{"status":"success"}"""))
+        assertEquals(2, synchronized(requests) { requests.size })
     }
 }
